The background SQLite fetcher can only run a single statement per request. Anything that has to change several rows, such as clearing a table and refilling it, needs one fetcher and one thread per statement. Those threads run in no guaranteed order, and a failure halfway through leaves the database partly updated. Callers get one callback per statement and cannot tell whether the whole change went through.

Callers should be able to queue several statements on one fetcher in statement mode. They should run in order as a single all-or-nothing unit, with one callback that reports success only if every statement succeeded. The public method for queueing (addBatchParam) is the name callers use.

Today the fetcher holds exactly one statement. `addParam` overwrites `mSqlStr` and `mParams`, and in statement mode `doExcuteSQL` makes a single `db.execSQL(mSqlStr, mParams)` call. It then reports 0, or -100 if anything throws. A caller who needs two related writes has to build two fetchers and call `request` on each. Each `request` starts its own thread, so the second statement can run before the first. Because each thread opens the database, executes and closes on its own, there is no transaction around the pair. If the second write fails, the first has already been committed.

This is the fetcher's own job: it is the piece that turns SQL plus bind arguments into work on a background thread. So queueing belongs here, not in each caller. I will keep the existing single-statement path exactly as it is. When no statements are queued, `doExcuteSQL` still makes the same `db.execSQL(mSqlStr, mParams)` call, so the query-mode callers that build a fetcher with `addParam`, `setType(true)`, `setCallback` and `request` see no difference. Query mode ignores the queue entirely. A Cursor result has no sensible meaning for a batch of writes.

The queue consists of two parallel lists, `mBatchSqlStrs` and `mBatchParams`, filled by a public `addBatchParam(String, String[])` with the same signature as `addParam`. When the queue is non-empty, statement mode hands off to a private `doExcuteBatch`. That method calls `beginTransaction` and runs the `addParam` statement first, if one was set, followed by every queued statement in insertion order. It then calls `setTransactionSuccessful`, and calls `endTransaction` in a finally block. Any exception escapes `doExcuteBatch` after `endTransaction` has rolled everything back. It lands in the existing catch in `doExcuteSQL`, which already reports -100. The error path and error code stay the same, and success still reports 0 with a null cursor.

I considered simply wrapping the single-statement call in a transaction, or letting `addParam` accumulate instead of overwrite. The first gives nothing for a lone statement. The second would silently change what a second `addParam` call means for existing code. A separate method keeps the old contract intact.

Each statement inside the batch goes through a small `execOne` helper. It calls `db.execSQL(sql)` when the bind array is null and `db.execSQL(sql, params)` otherwise. The platform's bind-argument overload rejects a null array, and a queued statement with no arguments, such as a plain `DELETE FROM t`, is a natural thing to add. This leniency applies only inside the batch. The unbatched path keeps its current behaviour.

Logging needs to follow. `printSearchCotnent` currently logs `mSqlStr` unconditionally, and it runs inside `run`'s try before any callback can fire. If a caller queues statements without ever calling `addParam`, `mSqlStr` is null. Passing that to `LogUtil.v` probably ends in an exception that `run` swallows, and then no callback arrives at all. So I log `mSqlStr` only when it is non-null. I also factor the parameter loop into `printParams` so that each queued statement and its arguments get logged the same way. The class comment also has to change, since it now promises "one SQL statement". I extend it to describe the queue, its ordering, the all-or-nothing outcome and that query mode ignores it.

For an example, take `addParam("DELETE FROM t WHERE id=?", {"1"})` followed by `addBatchParam("INSERT INTO t(id) VALUES(?)", {"1"})`, where the insert violates a constraint. Today the two would be separate fetchers. The delete commits and its callback gets 0, while the insert's callback gets -100, and the row is gone. With the queue on one fetcher, the insert throws inside the transaction and `endTransaction` rolls the delete back. The row is still there, and the single callback gets -100. If both statements succeed, both changes are committed together and the callback gets 0 once.

A test should check four things. A failing later statement rolls back earlier ones and yields -100. Statements run in the order they were queued. A batch with no `addParam` statement and null bind arrays succeeds with 0. A fetcher with an empty queue behaves exactly as before in both modes. Like the other fields, the queue is read on the worker thread, so it must be filled before `request`.

@@ -1,11 +1,17 @@
 /*
- * Runs one SQL statement or query on a new background thread and reports the outcome through an
+ * Runs SQL statements or one query on a new background thread and reports the outcome through an
  * ISqliteCallback. A caller sets the SQL and bind arguments with addParam, chooses query mode with
  * setType (statement mode is the default), sets the callback, and then calls request. run reads
  * these fields on the new thread, so all of them must be set before request. The callback gets 0
  * on success, with the Cursor in query mode, or -100 and null after an exception.
+ * In statement mode, further statements queued with addBatchParam run after the addParam statement,
+ * if any, in queue order inside one transaction: the callback gets 0 only if all of them succeed,
+ * otherwise the transaction is rolled back and the callback gets -100. Query mode ignores the queue.
  */
 package waco.citylife.android.sqlite.shoptype;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -24,6 +30,8 @@
 	private String[] mParams;
 	private String mSqlStr;
 	private boolean mDoQuery = false;
+	private final List<String> mBatchSqlStrs = new ArrayList<String>();
+	private final List<String[]> mBatchParams = new ArrayList<String[]>();
 	protected String TAG = CityInfoSQLiteFetcherImp.class.getSimpleName();
 	
 	public CityInfoSQLiteFetcherImp() {
@@ -41,6 +49,14 @@
 
 	public void setCallback(ISqliteCallback callback) {
 		mCallback = callback;
+	}
+
+	/**
+	 * 追加一条在同一事务中执行的SQL语句（仅用于非查询模式）
+	 */
+	public void addBatchParam(String sqlstr, String[] params) {
+		mBatchSqlStrs.add(sqlstr);
+		mBatchParams.add(params);
 	}
 
 	public void request() {
@@ -76,7 +92,11 @@
 				LogUtil.w(TAG, "can not get writable database");
 				return;
 			}
-			db.execSQL(mSqlStr, mParams);
+			if (mBatchSqlStrs.isEmpty()) {
+				db.execSQL(mSqlStr, mParams);
+			} else {
+				doExcuteBatch(db);
+			}
 			if (mCallback != null) {
 				// 0：执行成功
 				mCallback.callback(0, null);
@@ -120,12 +140,47 @@
 		}
 	}
 
+	private void doExcuteBatch(SQLiteDatabase db) {
+		db.beginTransaction();
+		try {
+			if (mSqlStr != null) {
+				execOne(db, mSqlStr, mParams);
+			}
+			int iCount = mBatchSqlStrs.size();
+			for (int i = 0; i < iCount; i++) {
+				execOne(db, mBatchSqlStrs.get(i), mBatchParams.get(i));
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private void execOne(SQLiteDatabase db, String sqlstr, String[] params) {
+		if (params == null) {
+			db.execSQL(sqlstr);
+		} else {
+			db.execSQL(sqlstr, params);
+		}
+	}
+
 	private void printSearchCotnent() {
-		LogUtil.v(TAG, mSqlStr);
-		if (mParams != null) {
-			int iCount = mParams.length;
+		if (mSqlStr != null) {
+			LogUtil.v(TAG, mSqlStr);
+		}
+		printParams(mParams);
+		int iBatchCount = mBatchSqlStrs.size();
+		for (int i = 0; i < iBatchCount; i++) {
+			LogUtil.v(TAG, mBatchSqlStrs.get(i));
+			printParams(mBatchParams.get(i));
+		}
+	}
+
+	private void printParams(String[] params) {
+		if (params != null) {
+			int iCount = params.length;
 			for (int i = 0; i < iCount; i++) {
-				LogUtil.v(TAG, mParams[i]);
+				LogUtil.v(TAG, params[i]);
 			}
 		}
 	}
